In a lane cell, showText keeps only the first four characters of each line and puts an ellipsis after them, even when the word is one line and the cell has room below. A driver then loses half of the instruction, and a number can be cut into a wrong one: 限速120公里 reads 限速12.... The cell should show longer words in full over up to three rows, keep numbers and Latin words in one piece where they fit a row, and shorten only what is still left over. Words whose lines have four characters or fewer must keep their present text and size.

The text a lane cell shows is built in showText. It takes the word, splits it on the #换行# marker, skips empty pieces and joins the rest with newlines. Each piece of up to four characters goes in unchanged, and every longer piece becomes its first four characters plus three dots. That rule looks at one piece at a time and never asks how many lines the cell has in total.

For a lane instruction this is a poor trade. 禁止大型车辆通行 has eight characters and no marker, so it shows as 禁止大型..., and the part saying what is forbidden is gone. The same eight characters with a marker in the middle come out whole, as two lines of four. So the view already accepts the shape I want; it only lacks a way to reach it when the sender does not place the break.

Numbers are worse than merely lost. For 限速120公里, substring(0, 4) ends between the 2 and the 0, so the cell reads 限速12.... A glance at that gives twelve and not one hundred and twenty. Any wrapping I add has to avoid the same trap, because a plain break every four characters would put 限速12 on one row and 0公里 on the next, which is hardly better.

I therefore want two rules: how wide a row is, and where a row may end. For the width, counting characters is too crude, since digits and Latin letters are roughly half as wide as Chinese characters. I count an ASCII character as one half and anything else as two halves, and allow eight halves per row. That equals today's four Chinese characters, and any piece of four characters or fewer fits by definition, so it passes through untouched.

For the break position, I fill the row up to the width and then look at the two characters on either side of the end. If both are ASCII and neither is a space, the end lies inside a number or a Latin word, and I move it back to where that run starts. Treating all non-space ASCII as sticking together also covers 3.5 and 80%, where a test for digits alone would allow a break at the dot or before the percent sign. If the run fills the whole row, there is nowhere to go back to, and it is split at the full width.

The number of rows needs a limit, since auto-size shrinks the text to fit and many rows would become unreadable. I settle on three. Each non-empty piece keeps a row of its own, exactly as now, and only what remains of the three is available for wrapping. A word with one piece can gain two rows, a word with two pieces can gain one, and a word that already has three or more pieces gains none. No piece is ever dropped to make room for another.

When the spare rows are used up and something is still left, the last row of that piece ends in three dots as today. For a purely Chinese piece the cut falls after four characters, so a three-piece word with a long Chinese piece looks the same as now. The cut goes through the same search for a row end, so with no spare row 限速120公里 gives 限速120... and not 限速12....

Here are the values for two inputs. 禁止大型车辆通行 gives 禁止大型... today, which is seven characters and so a maximum of 16sp. Afterwards it gives 禁止大型 and 车辆通行 on two rows, nine characters with the newline, which is the last entry of the size list and again 16sp. 限速120公里 gives 限速12... today; afterwards the first five characters add up to seven halves, 公 would make nine, and the result is 限速120 followed by 公里, eight characters and 16sp.

A third input shows the step back. 前方约150米 fills eight halves after the 5, with the 0 next, so the end retreats to before the 1 and the rows are 前方约 and 150米. Today it reads 前方约1.... A pure Latin word such as ABCDEF needs only six halves, so it stays on one row in full instead of becoming ABCD..., and with six characters it is allowed 18sp where the seven-character form got 16sp.

I leave the size list itself alone. It works on the length of the finished text, newlines and dots included, and that is still a reasonable measure of how full the cell is. Basing it on the longest row would be tempting, but it would change the size of words that display correctly now, which is not wanted. Only the example in the comment beside it has to change, because ABCD... is no longer what a six-letter word produces.

Auto-size brings one more problem. It may pick a larger size at which a row of four no longer fits the width, and let the view break that row again, which would undo the chosen breaks. A size counts as fitting only if the text stays within the view's maximum lines, so for a wrapped word I set that maximum to the number of rows. This also lifts a lower limit the layout may carry. For words that are not wrapped I put the layout's own value back, because the same view probably serves many updates. getMaxLines returns -1 if the layout limits the height instead, and then I leave the setting untouched.

Spaces need a little care. A break can fall just before a space, and a row that starts with one looks misaligned, so spaces at a break are skipped. If only spaces remain after a full row, nothing is left to show, and neither a further row nor the three dots appear. A piece that fits one row is taken as it is, spaces included, so short words do not change there either.

I considered leaving the wrapping entirely to the text view by handing it the raw word. That would be less code, but the view breaks by measured width, and neither the three-row limit nor the ellipsis for a word that starts out too long would be under control together with the pieces. It also depends on the cell width, which probably varies with the number of lanes. For callers, the signature of showText stays as it is; the lane layout passes the first entry of a line's content list, and it simply gets fuller text. One remaining weakness is a long ASCII run such as 12:30-14:00, which has eleven halves and is split after 12:30-14. I accept that, because all of it is still shown.

Tests can read the result from the public textView. They should pin down that pieces of one to four characters, with and without markers, give the same text as before; that 禁止大型车辆通行 and 限速120公里 give the rows above; that thirteen Chinese characters end in three dots on the third row; and that a three-piece word with a long Chinese piece is cut after four characters. One more should show a wrapped word and then a short one in the same cell, and check that the maximum number of lines returns to the layout's value.

@@ -2,8 +2,9 @@
  * One lane cell that shows either an image or a short multi-line text, with a divider that is
  * hidden when the cell is the last one. showImage loads base.gif or base.png through Glide, taking
  * the file from StringUtils.getFile and falling back to a mipmap resource named iep_ plus the base
- * name. showText trims each line to four characters and picks a maximum auto-size text size from
- * the trimmed length.
+ * name. showText wraps long lines over up to three rows, each as wide as four Chinese characters,
+ * and keeps numbers and Latin words whole where they fit a row. What is still left over is cut
+ * with an ellipsis. The maximum auto-size text size is picked from the length of the result.
  */
 package com.ht.cicoapp.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.ht.cicoapp.net.response.IepOrderContentList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 
 public class ThirdTopNaviAccidentLinearLayoutItem extends RelativeLayout {
 
+    // Width of one text row, counted in halves of a Chinese character. Eight halves hold four
+    // Chinese characters or eight ASCII ones.
+    private static final int MAX_ROW_WIDTH = 8;
+
+    // Wrapping adds rows only up to this total. A word with more pieces than this still gets one
+    // row for each piece.
+    private static final int MAX_ROWS = 3;
+
     public Context context;
 
 
@@ -44,6 +55,9 @@
 
     public View dividerView;
     public TextView textView;
+
+    // Maximum lines that the layout gives textView, or -1 when it limits the height instead.
+    private int layoutMaxLines;
 
     public ThirdTopNaviAccidentLinearLayoutItem(Context context) {
         super(context);
@@ -62,6 +76,7 @@
         logoView = findViewById(R.id.iv_road_accident_logo);
         dividerView = findViewById(R.id.iv_divider);
         textView = findViewById(R.id.tv_road_accident_text);
+        layoutMaxLines = textView.getMaxLines();
     }
 
     public void showImage(String fileName, boolean is_last) {
@@ -142,36 +157,41 @@
         }
         textView.setVisibility(VISIBLE);
         logoView.setVisibility(GONE);
-        // The word is split on the #换行# marker. Empty pieces are skipped, and the kept pieces are
-        // joined with newlines.
+        // The word is split on the #换行# marker. Empty pieces are skipped, and each kept piece
+        // fills one or more rows, which are joined with newlines.
         String[] contents = content.getWord().split("#换行#");
 
-        String text = "";
-        for (int i = 0; i < contents.length; i++) {
-            String item = contents[i];
+        List<String> pieces = new ArrayList<>();
+        for (String item : contents) {
             if (!item.isEmpty()) {
-                // Pieces longer than four characters keep their first four plus an ellipsis, so
-                // ABCDEF becomes ABCD... in the cell.
-                if (item.length() <= 4) {
-                    text += item;
-                } else {
-                    text += item.substring(0, 4) + "...";
-                }
-                if (i != contents.length - 1) {
-                    text += "\n";
-                }
-            }
-        }
+                pieces.add(item);
+            }
+        }
+
+        // Every piece has a row of its own. Only the rows that are left after that can be used
+        // for wrapping, and earlier pieces take them first.
+        int spareRows = Math.max(MAX_ROWS - pieces.size(), 0);
+        List<String> rows = new ArrayList<>();
+        for (String piece : pieces) {
+            spareRows = addRows(rows, piece, spareRows);
+        }
+        String text = TextUtils.join("\n", rows);
         if ((!text.isEmpty()) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             if (textView.getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             }
+        }
+        if (layoutMaxLines > 0) {
+            // Auto-size must not pick a size at which a wrapped row breaks again, so the line
+            // limit is the row count. Other words get the limit of the layout back.
+            boolean wrapped = rows.size() > pieces.size();
+            textView.setMaxLines(wrapped ? rows.size() : layoutMaxLines);
         }
         textView.setText(text);
         if (!text.isEmpty()) {
             // The maximum size depends on text length, counting newlines and dots. One character
             // allows 34sp, 2 to 4 allow 24sp, 5 or 6 allow 18sp, and 7 or more allow 16sp, so
-            // ABCD... (length 7) gets 16sp. Auto-size may shrink the text down to 5sp in 1sp
+            // two rows of four (length 9) get 16sp. Auto-size may shrink the text down to 5sp in 1sp
             // steps.
             List<Integer> textSizeList = Arrays.asList(34,24,24,24,18,18,16,16);
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -187,4 +207,64 @@
         }
 
     }
+
+    // Adds the rows of one piece and returns the spare rows left for the pieces after it. A piece
+    // that fits one row is added as it is. A longer one is wrapped while spare rows remain, and
+    // then ends in an ellipsis.
+    private static int addRows(List<String> rows, String piece, int spareRows) {
+        if (findRowEnd(piece, 0) == piece.length()) {
+            rows.add(piece);
+            return spareRows;
+        }
+        int start = skipSpaces(piece, 0);
+        while (start < piece.length()) {
+            int end = findRowEnd(piece, start);
+            String row = piece.substring(start, end).trim();
+            start = skipSpaces(piece, end);
+            if (start < piece.length()) {
+                if (spareRows == 0) {
+                    rows.add(row + "...");
+                    return 0;
+                }
+                spareRows--;
+            }
+            rows.add(row);
+        }
+        return spareRows;
+    }
+
+    // Returns the index after the last character of the row that begins at start.
+    private static int findRowEnd(String piece, int start) {
+        int width = 0;
+        int end = start;
+        while (end < piece.length()) {
+            width += piece.charAt(end) < 128 ? 1 : 2;
+            if (width > MAX_ROW_WIDTH) {
+                break;
+            }
+            end++;
+        }
+        if (end == piece.length()) {
+            return end;
+        }
+        // Step back to the start of a number or Latin word that the row would cut, so 120 never
+        // reads 12. A run that fills the whole row has to be split.
+        int breakAt = end;
+        while (breakAt > start && isWordChar(piece.charAt(breakAt - 1)) && isWordChar(piece.charAt(breakAt))) {
+            breakAt--;
+        }
+        return breakAt > start ? breakAt : end;
+    }
+
+    // All visible ASCII characters stick together, which also keeps 3.5 and 80% whole.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 127;
+    }
+
+    private static int skipSpaces(String piece, int index) {
+        while (index < piece.length() && Character.isWhitespace(piece.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
